Downloading the list of available Flump animations gives up after one failed request. Any single NickHttpException, even a brief network drop, goes straight to the error callback, and the manager is left without a list. The task should retry a failed list request a bounded number of times, waiting a little longer before each new try, and report an error only once every attempt has failed. Existing callers must keep working with sensible defaults. Code that needs different behaviour, such as a single attempt in tests, must be able to choose the attempt count and the delay.

Today doInBackground makes exactly one call: getFlumpAnimationList on the configured flumpListPath, then getResults. Inside the same try it hands the list and the configuration to onFlumpAnimationsDownloaded. If that call throws NickHttpException, the catch logs "Error while fetching list: " and calls onFlumpAnimationsDownloadError, which takes no arguments. The task runs at Priority.NETWORK, so a failed request is the normal way for it to fail, yet nothing separates a passing failure from a lasting one. The first exception ends the fetch.

I want a bounded retry inside the task itself, because it is the only place that knows a request failed and can simply make it again. The caller, probably FlumpDataManagerImpl, only gets an argument-less error callback. It could start a new task, but it learns nothing about the cause and would need its own counting and timing. Putting the retry in the Retrofit client would spread the concern across the HTTP layer, and any other user of that client might not want it. The task's job is "get the list or report failure", so the retry policy belongs with it.

The fetch moves into a private helper, fetchAnimationListWithRetries. It loops over attempts, returns the results of the first call that succeeds, and rethrows the last NickHttpException once attempts run out. It declares throws NickHttpException, which compiles whether that exception is checked or not. doInBackground keeps its try/catch and its callback calls where they are. The log text and both callbacks are therefore exactly what they are today, and a success callback still sits inside the try just as before. Only the catch comment changes, because the exception it now sees is the last of several failures.

Between attempts a second helper, waitBeforeRetry, logs a warning with the attempt number, the limit and the delay, then sleeps. The delay is retryDelayMs times the number of attempts so far, which gives a simple linear backoff with less risk of overflow than shifting would bring. A delay of zero skips sleeping. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then rethrows the current failure, so the task reports an error promptly instead of swallowing the interrupt and retrying anyway. I considered retrying only certain status codes. I don't want to depend on what NickHttpException exposes, though, so every NickHttpException counts as retryable. The limit keeps that from running away.

The constructor signature that callers use today stays. It now delegates to a new overload that also takes maxAttempts and retryDelayMs, with defaults of 3 attempts and 1000 ms. That overload calls super(Priority.NETWORK) and then rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. A zero-attempt task could never call either callback, and a negative delay would make Thread.sleep throw. The client construction after these lines is untouched.

Two examples with the defaults. The first request throws and the second returns a list. Today the manager gets onFlumpAnimationsDownloadError right away. With the retry, a warning is logged, the thread waits 1000 ms, and the manager gets onFlumpAnimationsDownloaded with the configuration and the list. In the second example all three requests throw. The waits are 1000 ms and then 2000 ms. After the third failure the same "Error while fetching list: " line is logged with that last exception, and the error callback fires once, about three seconds later than it does now. Passing maxAttempts of 1 gives exactly today's behaviour with no sleeping.

The edge cases are few. The sleep runs on whatever thread the executor gives the task, which is fine for a network-priority background task, but it does hold that thread for up to the sum of the delays. The success callback is called at most once, and never alongside the error callback, because the helper either returns or throws exactly once. Callers that construct the task the old way now get retries without changing anything, which is the point of the task.

Tests should pin down a few things with a fake GetAllFlumpAnimationsHttpClient and a zero delay. A failure followed by a success calls only the success callback and makes two requests. Constant failure makes exactly maxAttempts requests and then one error callback. maxAttempts of 1 matches the old single-shot path. The overload rejects 0 attempts and negative delays. Another test should interrupt the thread during a non-zero wait and check that the error callback fires without further requests and with the interrupt flag still set.

@@ -26,18 +26,42 @@
 public class DownloadAllFlumpAnimationsTask extends NickAsyncTask {
 
     private static final String TAG = DownloadAllFlumpAnimationsTask.class.getSimpleName();
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     private final FlumpConfiguration flumpConfiguration;
     private final GetAllFlumpAnimationsHttpClient getAllFlumpsHttpClient;
     private final Callback callback;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public DownloadAllFlumpAnimationsTask(FlumpConfiguration flumpConfiguration,
                                           OkHttpClient okHttpClient, Callback callback,
                                           NickApiTimeTravelDataRepo timeTravel) {
+        this(flumpConfiguration, okHttpClient, callback, timeTravel,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  total number of list requests before reporting an error, at least 1
+     * @param retryDelayMs base wait before a retry, multiplied by the number of failed attempts
+     */
+    public DownloadAllFlumpAnimationsTask(FlumpConfiguration flumpConfiguration,
+                                          OkHttpClient okHttpClient, Callback callback,
+                                          NickApiTimeTravelDataRepo timeTravel,
+                                          int maxAttempts, long retryDelayMs) {
         super(Priority.NETWORK);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
 
         this.flumpConfiguration = flumpConfiguration;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         // Each task instance builds its own list client around the given OkHttpClient and
         // configuration.
         this.getAllFlumpsHttpClient = new GetAllFlumpAnimationsRetrofitHttpClient(
@@ -47,17 +71,50 @@
     @Override
     protected void doInBackground() {
         try {
-            List<FlumpAnimationInfo> allAnimationInfo = getAllFlumpsHttpClient
-                    .getFlumpAnimationList(flumpConfiguration.flumpListPath())
-                    .getResults();
+            List<FlumpAnimationInfo> allAnimationInfo = fetchAnimationListWithRetries();
             // The configuration is passed back with the list, so the callback receives the
             // settings the list was fetched with.
             callback.onFlumpAnimationsDownloaded(flumpConfiguration, allAnimationInfo);
         } catch (NickHttpException e) {
-            // Only NickHttpException is caught; its details go only to the log, since the error
+            // Only NickHttpException is caught, and only the last one once all attempts failed or
+            // a retry wait was interrupted; its details go only to the log, since the error
             // callback takes no arguments.
             Log.e(TAG, "Error while fetching list: ", e);
             callback.onFlumpAnimationsDownloadError();
+        }
+    }
+
+    /**
+     * Requests the list, retrying failed requests up to maxAttempts in total. Rethrows the last
+     * failure when every attempt fails or a wait between attempts is interrupted.
+     */
+    private List<FlumpAnimationInfo> fetchAnimationListWithRetries() throws NickHttpException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getAllFlumpsHttpClient
+                        .getFlumpAnimationList(flumpConfiguration.flumpListPath())
+                        .getResults();
+            } catch (NickHttpException e) {
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delayMs = retryDelayMs * failedAttempts;
+        Log.w(TAG, "Fetching list failed on attempt " + failedAttempts + " of " + maxAttempts
+                + ", retrying in " + delayMs + " ms");
+        if (delayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
